Every location fix handed to the ride summary is counted in full, however poor its reported accuracy. A single jumpy fix from a weak GPS signal adds a detour to the distance, moves the end position and can become the first position of the ride. These errors then show up in the exported distance and average speed. Callers should be able to give an accuracy limit in metres so that coarser fixes are ignored entirely. The caller should learn whether a fix was used. Existing calls without a limit must behave exactly as they do today.

Today updateStats takes a Location and folds it into the summary without conditions. On the first fix (lastTs still 0) it records flt/fln and seeds tps. On later fixes it adds the spherical step from prevlt/prevln to dst and the whole-second gap to dur. In every case it then overwrites lastTs, prevlt and prevln and increments ec. Nothing looks at how trustworthy the fix is. Android reports an estimated horizontal accuracy in metres through hasAccuracy and getAccuracy, and that estimate goes unused.

The damage from one bad fix is larger than it looks. Suppose the rider is stationary and a fix with 150 m accuracy lands 150 m away. That fix adds about 150 m to dst. Because prevlt/prevln now point at the wrong spot, the next good fix adds another 150 m back. One outlier costs roughly twice its error in distance. If that outlier is the very first fix, it also becomes flt/fln permanently. The summary is what gets exported as dst, the average speed and the from/to coordinates, so the error reaches the server.

I want the caller to choose a limit, because the right threshold depends on the device and the ride type. A hardcoded cut-off inside the class would be a guess. The existing one-argument updateStats stays, with the same void signature. It delegates with a named "no limit" constant, so LocalRideEventModel, which calls updateStats(l) once per fix, keeps its current results exactly. The new two-argument form returns a boolean. That lets a caller that wants to log or count dropped fixes do so, without this object having to store anything.

I considered persisting a counter of rejected fixes next to ec. That would add a column to a Realm model that is already stored on devices and would need a schema migration. It would also change what the export could carry. A return value gives the caller the same information without touching the stored format. The constant is static, so Realm does not treat it as a field either.

A dropped fix must leave the object exactly as it was. The check therefore comes before anything else in the method, including the speed conversion, and the method returns false straight away. No field is written: tps, dst, dur, the previous position, lastTs and ec all keep their values. The next accepted fix then measures its step and its time gap from the last good fix, as though the bad one had never arrived. The time the rider spent between the two good fixes still ends up in dur. That gap is bounded by real timestamps, so it is the true elapsed time between them.

Dropping a fix that would have been the first has a useful effect. lastTs stays 0, so the first fix that passes the filter takes the first-fix branch and sets flt/fln and tps. An inaccurate start position can therefore no longer become fixed in the summary. The comment on ec, which says the constructor does not set it, remains true. The class header needs a sentence saying that fixes may be dropped, because as written it claims every fix contributes.

The filter rule sits in a small private static helper so the condition reads plainly. A limit of zero or below means "no limit", and that is what the constant holds. NaN also means no limit: I write the test as not-greater-than-zero so that NaN falls through to acceptance rather than rejecting everything. A fix with no accuracy estimate is accepted, since there is nothing to judge it by; filtering it out would silently discard whole rides on providers that never report accuracy. Otherwise the fix passes when getAccuracy is at most the limit, so a fix exactly on the limit is kept.

Two examples with a 20 m limit show the behaviour. First, an object that already holds one fix (lastTs 1005, ec 1) receives a fix at 1007900 ms with 35 m accuracy. Today that fix adds its spherical step to dst, adds 1007 − 1005 = 2 to dur and raises ec to 2. With the limit the call returns false and dst, dur, ec and lastTs stay as they were. Second, a fix at the same time with accuracy exactly 20 m is accepted, adds the 2 seconds and raises ec to 2, just as today. The one-argument call with either fix behaves as it does now.

The return statement goes at the end of the existing body, after ec is incremented, so only fully applied fixes report true. The one-argument wrapper discards the result and stays void. That keeps the source and binary shape the current callers compile against.

Tests should pin down a few cases. A rejected fix leaves every field unchanged and returns false. A rejected first fix lets the next accepted fix become the start position. A fix exactly at the limit is accepted. A fix without accuracy passes under any limit. Limits of 0, a negative value and NaN accept everything. A sequence of fixes through the one-argument method gives the same dst, dur and ec as before.

@@ -2,7 +2,9 @@
  * A ride summary stored in Realm and built up one location fix at a time by updateStats: top
  * speed, elapsed seconds, distance, first position and fix count. The previous fix's position and
  * time stay in the object, so each new fix adds only the step from its predecessor. The accessor
- * methods read and write each field directly.
+ * methods read and write each field directly. A caller may pass an accuracy limit in metres;
+ * a fix whose reported horizontal accuracy is coarser than that limit is dropped and changes
+ * nothing, not even the fix count, so the next accepted fix measures from the last good one.
  */
 package com.brabenia.db;
 
@@ -40,6 +42,11 @@
     public int ec; //elements count
     @Index
     public boolean serverStopped;
+
+    /**
+     * Accuracy limit under which every fix is accepted, whatever accuracy it reports.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     public AppRideStats() {
     }
@@ -55,7 +62,25 @@
         this.serverStopped = false;
     }
 
+    /**
+     * Adds a fix without any accuracy filtering; every fix is taken into the summary.
+     */
     public void updateStats(Location l) {
+        updateStats(l, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Adds a fix unless its reported horizontal accuracy is coarser than maxAccuracyMeters.
+     * A dropped fix leaves every field as it was, so a dropped first fix lets the next accepted
+     * fix become the start position.
+     *
+     * @return true if the fix was taken into the summary, false if it was dropped
+     */
+    public boolean updateStats(Location l, float maxAccuracyMeters) {
+        if (!isAccurateEnough(l, maxAccuracyMeters)) {
+            return false;
+        }
+
         // Location speed is in metres per second; multiplying by 3.6 gives km/h, so 10 m/s becomes
         // 36.
         float spd = l.getSpeed() * 3.6f;
@@ -81,6 +106,18 @@
         this.prevlt = l.getLatitude();
         this.prevln = l.getLongitude();
         this.ec += 1;
+        return true;
+    }
+
+    /**
+     * A limit of zero or below, or NaN, means no limit. A fix without an accuracy estimate cannot
+     * be judged and is let through. Otherwise a fix exactly on the limit is still accepted.
+     */
+    private static boolean isAccurateEnough(Location l, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0) || !l.hasAccuracy()) {
+            return true;
+        }
+        return l.getAccuracy() <= maxAccuracyMeters;
     }
 
     public double realmGet$dst() {
